The test display surface is too forgiving about locking. Any number of canvases can be locked at once. The dirty rectangle passed to lockCanvas is ignored, so a renderer that paints outside its declared area still passes. unlockCanvasAndPost accepts a canvas that was never locked, and it quietly posts a frame that was locked before the surface was resized. A device behaves differently, so renderer bugs stay hidden.

The surface should enforce the locking rules a real SurfaceView has. Tests should also be able to see how many frames were posted and whether a lock is still held.

Today the holder's lockCanvas() returns a fresh Canvas over the current frame bitmap whenever a frame exists. lockCanvas(Rect dirty) simply delegates to it and drops the rectangle. unlockCanvasAndPost copies the frame into posted whenever it gets a non-null canvas and a frame exists. It never checks that the canvas came from a lock, or that the canvas still draws on the current frame. A renderer can therefore lock twice and post twice. It can draw outside the rectangle it declared and still see those pixels in the posted frame. It can also post a canvas from before a resize and have the new, empty bitmap posted as if it were the frame it just drew. None of that would work on a device.

The reason is that the holder keeps no lock state at all. It has only frame and posted. So the fix belongs in Display_holder. It needs to remember the canvas from the lock in progress and the bitmap that canvas draws on. It also needs to know whether the surface still lacks content.

For the single lock, I keep a private locked canvas and a locked_frame bitmap. lockCanvas returns null if there is no frame or a lock is already held. Returning null matches how a SurfaceView holder reports a failed lock, and renderers already have to handle null from lockCanvas before the surface exists. That makes this the least surprising failure mode. Throwing would crash render loops that merely retry.

For the dirty rectangle, the surface bounds are intersected with the caller's rectangle. If they do not overlap, the area becomes empty, because Rect.intersect leaves the rectangle unchanged when it returns false, so I call setEmpty explicitly. The resulting area is written back into the caller's Rect, as the platform does, and the canvas is clipped to it. There is one exception. A surface that has never been posted since it was created or resized has no valid content, so the whole surface is handed out and dirty is widened to match. A fresh flag tracks this. sync_surface sets it whenever it allocates a new bitmap, and a successful post clears it.

For posting, unlockCanvasAndPost throws IllegalArgumentException when the canvas is not the one currently locked. That covers null, a canvas built elsewhere, and a second post of the same canvas. The lock is then released in every case. The frame is copied into posted only when locked_frame is still the current frame. If the surface was resized, or destroyed by detaching, between lock and post, the drawing is discarded. That fits a real surface, whose buffer from before the change is no longer shown. Only the successful path increments a post counter and clears fresh.

Considering the alternative the code itself hints at, I could clear the lock in sync_surface or in the detach listener, since both replace or drop frame. I do not, because the renderer still holds that canvas and will post it. If the lock had already been cleared, that post would throw, turning an ordinary resize race into a failure. Keeping the lock until the post, and skipping the copy because locked_frame no longer matches, handles the race quietly. A consequence is that lockCanvas keeps returning null after a resize until the stale canvas is posted. That is what the device does as well.

lockCanvas() now delegates to lockCanvas(null), so the full-surface case and the dirty case share one path. Before, the delegation ran the other way. getSurfaceFrame is untouched. The detach listener and the callbacks in sync_surface stay as they are apart from setting fresh.

Here is a concrete run. Take a laid-out 200 by 100 surface and a renderer that calls lockCanvas(new Rect(150, 50, 300, 200)). Today it gets a canvas over the whole 200 by 100 bitmap and its Rect still reads 150, 50, 300, 200. Under the new rules, the first lock widens the Rect to 0, 0, 200, 100 and the canvas is unclipped, because the surface is fresh. After that frame is posted, the same call sets the Rect to 150, 50, 200, 100 and clips drawing to it. A rectangle of 300, 0, 400, 50 lies wholly outside, so it becomes empty and nothing drawn shows up.

A second example is calling lockCanvas() twice in a row. Today that yields two canvases. Now the second call yields null until the first is posted. Posting the first canvas twice now throws on the second call, where today it would silently copy the frame again.

These are the caller-visible differences: the second lock returns null, foreign or repeated posts throw, dirty rectangles are rewritten, and stale frames are dropped. The existing helper that reads get_posted_frame keeps working unchanged, since posted still holds the last successfully posted bitmap and is still null before the first post. To let tests check the new behaviour, the shadow gains a post count and a query for whether a lock is still held. A test can then assert that a render pass posts exactly once and releases its lock. The class comment gets a sentence on these rules so it stays accurate.

Tests should pin down several things. The first lock after surfaceChanged covers the whole surface even with a small dirty rectangle. Later locks are clipped, and the Rect is updated. A double lock yields null. Posting an unlocked canvas throws. A canvas locked before a resize is not posted, and the count does not advance. Clipping relies on Canvas.clipRect. Under Robolectric's native graphics it should be honoured, but that probably still has to be checked for the graphics mode this project's tests run with.

@@ -16,6 +16,9 @@
  * The device's display, which Robolectric does not have: a SurfaceView gets a surface the size of
  * the view once it is laid out (surfaceCreated, then surfaceChanged on each new size), a Canvas on
  * a Bitmap from lockCanvas, and the last posted frame is kept. Detaching destroys the surface.
+ * Locking follows the device: one lock at a time, drawing is clipped to the dirty rectangle (all of
+ * the surface until its first post), and only the canvas from the lock in progress may be posted.
+ * A frame locked before a resize or destroy is dropped when it is posted.
  */
 @Implements(SurfaceView.class)
 public class Shadow_display_surface extends ShadowSurfaceView {
@@ -36,6 +39,16 @@
     /** The frame last posted to the surface, or null before the first post. */
     public Bitmap get_posted_frame() {
         return holder.posted;
+    }
+
+    /** How many frames have been posted to the surface. */
+    public int get_post_count() {
+        return holder.post_count;
+    }
+
+    /** Whether a canvas has been locked and not yet posted. */
+    public boolean is_canvas_locked() {
+        return holder.locked != null;
     }
 
     @Implementation
@@ -73,6 +86,7 @@
             return;
         }
         holder.frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        holder.fresh = true;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             if (created) {
                 callback.surfaceCreated(holder);
@@ -86,22 +100,49 @@
     static class Display_holder extends FakeSurfaceHolder {
         Bitmap frame;
         Bitmap posted;
+        int post_count;
+        // Set while the surface has no content yet: the first lock must redraw all of it.
+        boolean fresh;
+        // The canvas handed out by the lock in progress, and the frame it draws on.
+        private Canvas locked;
+        private Bitmap locked_frame;
 
         @Override
         public Canvas lockCanvas() {
-            return frame == null ? null : new Canvas(frame);
+            return lockCanvas(null);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            if (frame == null || locked != null) {
+                return null;
+            }
+            Rect area = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            if (dirty != null && !fresh && !area.intersect(dirty)) {
+                area.setEmpty();
+            }
+            if (dirty != null) {
+                dirty.set(area);
+            }
+            Canvas canvas = new Canvas(frame);
+            canvas.clipRect(area);
+            locked = canvas;
+            locked_frame = frame;
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            if (canvas != null && frame != null) {
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException("canvas was not returned by lockCanvas, or was already posted");
+            }
+            locked = null;
+            if (frame != null && locked_frame == frame) {
                 posted = frame.copy(Bitmap.Config.ARGB_8888, false);
+                post_count++;
+                fresh = false;
             }
+            locked_frame = null;
         }
 
         @Override
